The flow figures on a user (used flow, flow percentage and total flow) come back from the server as strings, and the bean offers them only as strings. Every screen that wants to compare them, draw a progress bar or do any arithmetic has to parse them itself, with its own handling of blanks, missing values and trailing units like a percent sign. The bean should also give these three values as numbers, read the same way everywhere and yielding "no value" rather than an exception when a figure is absent or not numeric. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a flat holder of thirteen String fields, each with a getter and setter. Three of them carry quantities: flowPercent, flowValue and tFlowValue. The file comment says this outright: they are stored as strings, so callers must parse them before doing arithmetic. That sentence describes a gap, and the bean is the natural place to close it, because it is the one object every screen reads these figures from.

I know that the mine screen fills its bean with gson.fromJson(data, User.class), shows the raw strings in formatted labels, and separately runs the percentage through a NumberFormat's parse to get a Number. That is one caller with its own parsing. Any other place that wants the used or total flow as a number has to repeat the work and decide again what a null, an empty string or "45%" should mean. A NumberFormat parse of garbage throws a checked ParseException, so every such caller also carries a try block.

What I want is a numeric accessor next to each of the three string getters, backed by one private helper so the rules live in a single place. The string getters and setters stay untouched, and so do the field names. The bean is filled by Gson through its fields, so new methods without new fields leave the JSON mapping and anything saved from it exactly as it is. The accessors return a boxed Double so a missing or unreadable value comes back as null instead of a made-up zero. Zero is a legitimate amount of used flow, and a caller has to be able to tell "none used" from "unknown".

The helper trims the string, accepts an optional leading plus or minus sign, then takes digits and at most one decimal point, and stops at the first character that does not fit. If it has seen at least one digit, it hands the collected prefix to Double.valueOf. Otherwise it returns null. Because the prefix can only hold a sign, digits and a single dot, and must contain a digit, every string that reaches Double.valueOf is one Java accepts. Forms like "5.", ".5" and "-.5" are all valid there, so the accessors never throw. That is the point of doing the scan by hand instead of calling Double.parseDouble on the whole field, which would throw on "45%" or "12MB".

I considered reusing NumberFormat, as the mine screen does. It is locale dependent, though: a default-locale instance in a comma-decimal locale reads "12.5" differently. A percent instance divides by a hundred and insists on the percent sign. Its parse also throws a checked exception, which is the kind of ceremony the bean should take away from callers. A plain scan over ASCII digits and a dot matches what a server is most likely to send and behaves the same on every device.

Take flowPercent set to "45.5%". Today the only getter returns "45.5%", and a caller must parse it. With the new accessor for the percentage, the scan collects "45.5", stops at the percent sign and yields 45.5. For flowValue of " 12MB " the trimmed text is "12MB", the prefix is "12", and the result is 12.0. For tFlowValue left null because the JSON had no such key, the string getter still returns null and the numeric one returns null too. An empty string, "abc" or a lone "-" also yield null, because no digit precedes the first foreign character.

Some edge cases need to be spelled out in the helper's comment. A second dot ends the number, so "1.2.3" reads as 1.2. A comma ends it as well, so a value written with a decimal comma like "12,5" reads as 12, and one with grouping like "1,024" reads as 1. I expect the server sends plain decimals, but that still has to be checked against real responses. If grouping shows up, the helper is the one place to extend. Whitespace between the sign and the digits is not accepted, so "- 5" gives null rather than a guess.

There is also a semantic point for anyone moving the mine screen onto the new accessor. The accessor returns the number as written, so "45%" becomes 45, not 0.45. If that screen currently uses a percent-style NumberFormat, its arithmetic expects a fraction. Switching it over would mean dividing by a hundred there. I am not changing that caller here; it keeps working exactly as before because nothing it calls changes.

Naming matters because of introspection. The existing comment on tFlowValue already notes that java.beans derives the property TFlowValue from getTFlowValue, since two capitals follow "get". A numeric getter built from the same stem has the same quirk: its derived property starts with "TFlowValue" too. I extend that comment so the next reader is not surprised. These getters have no setters, so bean tools see them as read-only properties. Gson ignores methods entirely, so serialising a User back to JSON still writes only the thirteen fields.

Several comments become inaccurate and need mending. The file comment's claim that callers must parse the numeric-looking values no longer holds. It should say the strings are still stored as they arrive, and that each has a numeric accessor returning null when there is no leading number. The comment on userType says every getter returns null until its setter has run. That stays true, but I add that the numeric accessors follow suit and also return null for text that does not begin with a number, so the rule is stated in the place readers already look.

I keep the accessors as thin one-line delegations placed directly after the setter of the field they read. A reader scanning the flow fields then finds the raw and the parsed form together. The helper goes at the end of the class as a private static method, since it touches no instance state and must not become part of the bean's surface.

The alternatives the code itself suggests are worse. Changing the field types to Double would alter what Gson accepts: a "45%" in the response would fail to deserialise. It would also break the caller that passes the percentage getter into NumberFormat's parse, which takes a String. Adding a parsed cache field would be serialised by Gson and would go stale whenever a setter runs. Computing on each call from the current string avoids both problems at negligible cost.

A test should pin down the contract exactly. It should cover null, "", "   ", "abc", "-" and "%" giving null. It should cover "45", "45.5%", " 12MB ", "+3", "-2.5", ".5" and "5." giving 45.0, 45.5, 12.0, 3.0, -2.5, 0.5 and 5.0. It should show "1.2.3" giving 1.2 and "12,5" giving 12.0, so the comma behaviour is deliberate and visible. It should also check that after setFlowPercent the numeric accessor reflects the new value on the very next call, and that a Gson round trip of a populated User produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Plain, non-Parcelable holder for a user's account and flow data, with thirteen String fields,
  * each exposed through a getter and setter pair. Numeric-looking values such as flowPercent,
- * flowValue and tFlowValue are stored as strings, so callers must parse them before doing
- * arithmetic.
+ * flowValue and tFlowValue are stored as strings, exactly as they arrive. Each of them also has
+ * a numeric accessor that reads the leading decimal number of the string and returns null when
+ * there is none, so callers do not have to parse them before doing arithmetic.
  */
 package com.peltetec.bean;
 
@@ -24,12 +25,16 @@
     /**
      * java.beans introspection derives the property name TFlowValue from the accessors
      * getTFlowValue and setTFlowValue, because the first two letters after "get" are capitals.
-     * That name differs from the field name tFlowValue.
+     * That name differs from the field name tFlowValue. The numeric accessor getTFlowValueNumber
+     * has the same quirk: its derived property name is TFlowValueNumber, and it is read-only
+     * because there is no matching setter.
      */
     private String tFlowValue;
     private String userName;
     /**
-     * Every field starts as null, so each getter returns null until its setter has run.
+     * Every field starts as null, so each getter returns null until its setter has run. The
+     * numeric flow accessors follow suit, and also return null for text that does not begin with
+     * a number.
      */
     private String userType;
 
@@ -65,6 +70,14 @@
         this.flowPercent = flowPercent;
     }
 
+    /**
+     * Returns the leading decimal number of flowPercent as written, ignoring trailing text such as
+     * a percent sign, so "45%" gives 45.0. Returns null when there is no such number.
+     */
+    public Double getFlowPercentNumber() {
+        return parseLeadingNumber(flowPercent);
+    }
+
     public String getFlowValue() {
         return flowValue;
     }
@@ -73,6 +86,14 @@
         this.flowValue = flowValue;
     }
 
+    /**
+     * Returns the leading decimal number of flowValue, ignoring trailing text such as a unit.
+     * Returns null when there is no such number.
+     */
+    public Double getFlowValueNumber() {
+        return parseLeadingNumber(flowValue);
+    }
+
     public String getHeadingUrl() {
         return headingUrl;
     }
@@ -121,6 +142,14 @@
         this.tFlowValue = tFlowValue;
     }
 
+    /**
+     * Returns the leading decimal number of tFlowValue, ignoring trailing text such as a unit.
+     * Returns null when there is no such number.
+     */
+    public Double getTFlowValueNumber() {
+        return parseLeadingNumber(tFlowValue);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -136,4 +165,38 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads the number at the start of raw after trimming it: an optional sign, then digits and
+     * at most one decimal point. Anything after that, such as a unit, a percent sign, a comma or
+     * a second point, is ignored. Returns null when raw is null or has no digit before the first
+     * other character, so this never throws.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
 }
